When a message pack's geofences are removed while Play Services, location permission or location services are unavailable, the removal is silently dropped. The pack's geofences then stay in storage with nothing left to clear them, even after location is switched back on. Such a removal should instead take effect at the next add or remove call that finds all three available, even if that call brings no packs itself. It must never take out geofences that the same call adds, including when calls come from different threads. Remembering it for the manager's lifetime is enough. Adds made while unavailable are still dropped.

Both public methods of EngageGeofenceManager start with the same guard. In removeMessagePackGeofences it reads `if (!isConnected() || messagePack == null) return`, so a removal that arrives while any of the three conditions is false ends there. The storage is never told and the manager keeps no trace of the request. The class comment says so outright: both calls do nothing and nothing is kept for later.

For an add, that is tolerable. EngageGeofenceSystemBootReceiver and InternalSilentPushReceiver both call addMessagePackGeofences, so packs probably get another chance to be added. A removal is different. NotificationReceiver calls removeMessagePackGeofences for a single pack, probably in response to one event, and I see no reason to expect that event to repeat. Because the storage is file-backed, the leftover entries also outlive the moment in which location was off.

The smallest fix would be to drop the isConnected check from the removal path. I decide against it, because FileEngageGeofenceStorage probably does more than edit a file: it may also unregister the geofences with Play Services. Calling it in a state where the manager has so far deliberately avoided it could fail in ways I would have to check first. Deferring the removal keeps the existing rule that the storage is only touched while everything is available, and it needs nothing new from the storage class.

So the manager gets a list of packs awaiting removal. removeMessagePackGeofences queues the pack and then, if isConnected() is true, empties the queue from the oldest entry on. The normal case and the delayed case therefore share one path. When everything is available and nothing is waiting, the pack goes in and comes straight out, and removeGeofences receives the same list of keys as today. I queue the MessagePack rather than its keys, since the pack already carries the geofencesMap and the keys can be read from it when the removal runs.

Take a pack whose geofencesMap has the keys "a" and "b". It is removed while location services are off, and later, with location on, addMessagePackGeofences is called with an empty list. Today the first call returns at the guard and the second returns because the list is empty, so removeGeofences is never called and "a" and "b" stay stored. With the change, the first call queues the pack, and the second passes the keys "a" and "b" to removeGeofences before it looks at its own list.

Order matters inside addMessagePackGeofences. Suppose the second call instead brings a new pack that uses the key "a" again. If the overdue removal ran after the loop, it would delete the geofence that had just been added. The queue is therefore emptied before the list is examined, so "a" is cleared and then added afresh. Nothing can have been added between the failed removal and this point without the queue being emptied first, because every add that gets past isConnected() does that. A queued removal therefore never needs to be cancelled.

The queue is mutable state in a class that receivers call, and those calls may well come from different threads. Locking only the list would not be enough: one thread could take a pack off the queue, another could add the same key, and the first could then delete it. I therefore mark both public methods with @Synchronized, so emptying the queue and adding form one unit. The cost is that one call may wait for another's storage work, which I accept.

Some smaller cases need care. A null pack, or one whose geofencesMap is null, is not queued, because it has nothing to remove. Each pack leaves the queue before the storage call, so if removeGeofences throws, the exception still reaches the caller, that pack is not retried, and the ones behind it remain queued. The queue lives in memory, so a process death loses it. Surviving that would need a stored format of its own, which goes beyond this fix. It also has to be checked that Engage.get().geofenceManager() returns the same instance each time, since the queue belongs to the instance. The class comment must change too, as its claim that nothing is kept becomes false for removals.

A test should pin down that a removal made while unavailable does not touch the storage, and that the next available call, whether an add with a null list or another removal, passes the missed keys on exactly once. It should also check that removeGeofences comes before addGeofences when both concern the same key, and that an add made while unavailable is still not replayed later.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes message-pack geofences in file-backed storage, but only while Play
- * Services, location permission and location services are all available; otherwise both calls do
- * nothing and nothing is kept for later. Instances come only from the nested Builder, which needs
- * all three dependencies set before build.
+ * Services, location permission and location services are all available. An add made at any other
+ * time is dropped. A removal is kept in memory, for the life of the instance, and is carried out
+ * by the next add or remove call that finds all three available. Instances come only from the
+ * nested Builder, which needs all three dependencies set before build.
  */
 package com.ixrerex.android.engage.internal.geofence
 
@@ -22,9 +23,16 @@
     private val googleApiAvailability: GoogleApiAvailability
 ) {
 
+    // Packs whose geofences still have to be removed from storage, oldest first.
+    private val pendingRemovals = mutableListOf<MessagePack>()
+
+    @Synchronized
     fun addMessagePackGeofences(messagePacks: List<MessagePack>?) {
-        // A null or empty list also returns at once.
-        if (!isConnected() || messagePacks.nullOrEmpty()) return
+        if (!isConnected()) return
+        // Overdue removals go first, even for a null or empty list, so that they cannot take out
+        // geofences that this call adds.
+        removePendingGeofences()
+        if (messagePacks.nullOrEmpty()) return
             for (messagePack in messagePacks!!) {
                 // Packs without relevant geofences are skipped, and the others' geofences are
                 // added one pack at a time.
@@ -35,12 +43,14 @@
             }
     }
 
+    @Synchronized
     fun removeMessagePackGeofences(messagePack: MessagePack?) {
-        if (!isConnected() || messagePack == null) return
-        // The keys of geofencesMap serve as the geofence identifiers to remove, so a pack without
-        // a map removes nothing.
-        val geofenceContainers = messagePack.geofencesMap ?: return
-        engageGeofenceStorage.removeGeofences(geofenceContainers.keys.toList())
+        // A pack without a map has nothing to remove, so it is not queued.
+        if (messagePack != null && messagePack.geofencesMap != null) {
+            pendingRemovals.add(messagePack)
+        }
+        // While not connected, the pack stays queued for a later call.
+        if (isConnected()) removePendingGeofences()
     }
 
     /**
@@ -52,6 +62,19 @@
     )
             && GeofenceUtils.isLocationPermissionGranted(context)
             && GeofenceUtils.isLocationServiceAvailable(context)
+
+    /**
+     * Removes the geofences of all queued packs. Must only be called while [isConnected] is true.
+     */
+    private fun removePendingGeofences() {
+        while (pendingRemovals.isNotEmpty()) {
+            // The pack leaves the queue before the storage call, so a removal that throws is not
+            // tried again and cannot block the packs behind it.
+            val geofenceContainers = pendingRemovals.removeAt(0).geofencesMap ?: continue
+            // The keys of geofencesMap serve as the geofence identifiers to remove.
+            engageGeofenceStorage.removeGeofences(geofenceContainers.keys.toList())
+        }
+    }
 
     class Builder {
 
